The pipe QoS panel promises that bad bandwidth input ends as a ValidationException, but some input slips past that. A minimum such as "12a", or "512" with a stray space, escapes as a NumberFormatException. A Kbps maximum is only rejected when it converts to zero, so a negative one is accepted, and a percentage is not checked at all. Surrounding spaces should be ignored and a blank minimum should still mean none. An unreadable minimum should fail like one below 1 Kbit. A missing, unreadable, zero or negative maximum, in Kbps or percent, should fail with the existing below-1-Kbit maximum message.

The method that builds the wire reads the minimum straight from the text field. If the text equals the empty string the minimum is null, and otherwise the text goes to the Long constructor as it stands. The only check after that is whether the number is below 1, which raises the CAT_057 message. So a number that parses is judged properly, while text that does not parse never reaches the check. It leaves the method as a NumberFormatException, which the method does not declare and which a caller prepared for ValidationException probably does not handle.

The maximum has a similar hole in a different shape. In the Kbps mode the value from maxBwPanel is converted first and then compared with zero, and only an exact zero raises CAT_058. The comment there explains that zero would otherwise read as no limit, so the check guards that one meaning and nothing else. A negative entry is not zero after conversion, so it passes this check. In the percents mode nothing is checked: the value is turned into an int and kept. In both modes a missing value, if the panel returns null for an empty field, fails with a null pointer error instead of a message to the user.

Take the minimum "12a". Today new Long("12a") throws NumberFormatException. With the new reading the parse failure is caught and CAT_057 is raised as a ValidationException. Take " 512 " with spaces on both sides. Today it also throws, because the constructor does not accept spaces, although the user's intent is plain. After trimming it is read as 512 and goes on to the conversion exactly as "512" does. The entry "0" gives CAT_057 both before and after.

For the maximum, take -5 in the Kbps mode. Today it is converted, the result is presumably negative and in any case not the zero that the check looks for, and the method carries on with it. With the new check the value is compared with 1 before conversion, so -5 raises CAT_058. An entry of 0 in the percents mode is stored today as a percentage of 0; it now raises the same message. An entry of 50 percent still gives 50, since the same intValue call supplies it.

I put the reading of each field into its own small private method rather than wrapping the whole of getWire in one catch for NumberFormatException. A single catch could not tell whether the minimum or the maximum was at fault, and it would have to pick one message for both. It would also do nothing about negative numbers, which parse perfectly well. With separate methods each field raises its own message, and getWire reads as a sequence of steps: minimum, conversion, then the maximum for the selected mode.

The two maximum modes share one check with the lowest accepted value passed in, because both get their number from maxBwPanel.getValue() and both should refuse the same kinds of entry. I hold the result as a Number there, which needs only longValue and does not depend on which wrapper the panel returns. I also catch NumberFormatException around that call. Whether the panel really throws it for unreadable text still has to be checked, but if it parses its text the way the minimum is parsed here, the exception would escape in just the same way, and treating it as a missing value costs very little.

I keep the test for a converted value of zero even though the entry is now known to be at least 1. It protects a specific meaning, as its comment says, and it depends on how Units.kbits2bytes rounds, which is not something this class should assume. The conversion call itself keeps its argument, so a valid Kbps maximum produces the same number as today.

On messages, I reuse the two constants already raised here instead of asking for new texts. CAT_057 for "12a" is not a perfect description, but it points the user at the right field, and a value below 1 Kbit is the closest existing failure. The same holds for CAT_058 with a missing percentage. One thing I deliberately leave alone is a percentage above 100: neither message would describe it truthfully, so an upper limit would need its own text and its own decision.

For callers the shape stays the same. The panels for both directions and for each direction create this class with a direction and settings, and the constructor is untouched. getWire keeps its signature and its declared exception. What they can notice is that entries which used to crash or pass quietly are now refused, and that a minimum padded with spaces is accepted. The header comment should state this more exactly, and getWire deserves a short description of what it rejects.

A test should pin the minimum with "", "   ", " 512 ", "12a", "0" and "1", expecting no minimum for the first two, 512 Kbit for the third, CAT_057 for the next two and acceptance for the last. For the maximum it should cover a missing value, -5, 0 and 1 in both the Kbps and percents modes, with CAT_058 for the first three. It is also worth confirming that the maximum allowed mode never consults the value, since an empty field there is perfectly normal.

@@ -1,8 +1,8 @@
 /*
  * Builds a pipe QoS wire from the panel fields. The maximum bandwidth comes from a MaxBWpanel mode
  * rather than a single text field, and the priority is supplied by the caller. The minimum and any
- * Kbps maximum are converted with Units.kbits2bytes before the wire is created, and validation
- * failures are raised as ValidationException.
+ * Kbps maximum are converted with Units.kbits2bytes before the wire is created. Unreadable numbers,
+ * a missing maximum and values below the lowest accepted one are raised as ValidationException.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -19,6 +19,10 @@
 
 final class PipeWirePanelEnh extends WirePanelEnh {
 
+    // Lowest values accepted from the bandwidth fields.
+    private static final long MIN_KBITS = 1;
+    private static final long MIN_PERCENT = 1;
+
     public PipeWirePanelEnh(WireDirectionType directionType, WirePanelEnh.Settings settings) {
         super(directionType, settings);
     }
@@ -28,13 +32,12 @@
         super.updateView(qosWire);
     }
 
+    /**
+     * Creates a new wire from the entered values. Bandwidth input that cannot be used is always
+     * reported as a ValidationException, whether it is unreadable or too low.
+     */
     public QosWire getWire(Integer priority) throws ValidationException {
-        Long minInt = minTextField.getText().equals("") ?
-                null : new Long(minTextField.getText());
-        // The minimum is optional: an empty field yields null, and a value below 1 Kbit is
-        // rejected before conversion.
-        if (minInt != null &&  minInt < 1)
-            throw new ValidationException(AppMsgs.CAT_057_QOS_MIN_BW_LT_1KBIT);
+        Long minInt = readMinKbits();
 
         boolean reserved = false;
         Long minInteger = minInt == null ? null : new Long(Units.kbits2bytes(minInt));
@@ -47,13 +50,10 @@
             case maxAllowed:
                 break;
             case kbps:
-                maxInteger = Units.kbits2bytes(maxBwPanel.getValue());
-                // A Kbps value that converts to zero is rejected, since zero would otherwise read
-                // as no limit in the comparison below.
-                if (maxInteger == 0)
-                    throw new ValidationException(AppMsgs.CAT_058_QOS_MAX_BW_LT_1KBIT);
+                maxInteger = readMaxBytes();
                 break;
             case percents:
+                checkMaxValue(MIN_PERCENT);
                 maxPerc = maxBwPanel.getValue().intValue();
                 break;
             default:
@@ -73,6 +73,46 @@
         return pipeWire;
     }
 
+    // The minimum is optional: a blank field yields null. Unreadable text is rejected in the same
+    // way as a value below 1 Kbit.
+    private Long readMinKbits() throws ValidationException {
+        String text = minTextField.getText().trim();
+        if (text.equals(""))
+            return null;
+
+        long kbits;
+        try {
+            kbits = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(AppMsgs.CAT_057_QOS_MIN_BW_LT_1KBIT);
+        }
+        if (kbits < MIN_KBITS)
+            throw new ValidationException(AppMsgs.CAT_057_QOS_MIN_BW_LT_1KBIT);
+        return kbits;
+    }
+
+    private Long readMaxBytes() throws ValidationException {
+        checkMaxValue(MIN_KBITS);
+        Long bytes = Units.kbits2bytes(maxBwPanel.getValue());
+        // A Kbps value that converts to zero is rejected, since zero would otherwise read as no
+        // limit when the minimum and maximum are compared.
+        if (bytes == 0)
+            throw new ValidationException(AppMsgs.CAT_058_QOS_MAX_BW_LT_1KBIT);
+        return bytes;
+    }
+
+    // Rejects a maximum that is missing, unreadable or below the lowest value of its mode.
+    private void checkMaxValue(long lowest) throws ValidationException {
+        Number value;
+        try {
+            value = maxBwPanel.getValue();
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.longValue() < lowest)
+            throw new ValidationException(AppMsgs.CAT_058_QOS_MAX_BW_LT_1KBIT);
+    }
+
     public static class Settings extends WirePanelEnh.Settings {
 
         /**
